Saving an alarm clock to the band gives the user no feedback. After tapping confirm nothing visible happens until the device answers. If it never answers, the screen just sits there, and every further tap sends the clock again. With no type box ticked, a clock of type 0 is sent. With no device connected, the save crashes. A stray 0x23 reply can also close the screen at any time.

The save should first refuse a missing type or a missing connection with a short message. It should show that it is waiting, and give up with a message after a fixed time. Only a confirmed save should change the clock that goes back to the list.

Today the confirm tap calls saveClockSetting. It reads the three type boxes into clockType, turns the wheel positions into the hex-as-decimal bytes btHour and btMinute, and builds the seven day flags. It then writes all of these into model and calls BluetoothHolder.connectedDevice.setClock. The comment there already says that nothing waits for the answer. The answer arrives later through dataReceiver and onBleData. Any packet whose first byte is 0x23 puts model into the result intent, sets RESULT_OK and finishes. The whole save is fire-and-forget, with the only feedback being that the screen closes.

This has four consequences that I want to address together, because they are all parts of one save flow.

First, the user sees nothing between the tap and the reply. The file already points at a progress dialog: processHandlerMsg only dismisses one. But nothing in this screen ever shows a dialog, so the wait is invisible.

Second, there is no end to the wait. If the band is out of range or drops the command, the screen stays open and silent. The obvious reaction is to tap again, and each tap sends another setClock.

Third, the input is not checked. The comment on clockType says it stays 0 when no type box is checked. Nothing stops that value from being sent, so a clock with type 0 goes to the device. The type boxes are exclusive in onCheckedChanged, but a ticked box can be unticked again, so "none" is reachable. BluetoothHolder.connectedDevice is also dereferenced without checking whether a device is connected at all, which probably ends in a crash when the user opens this screen after the band disconnects.

Fourth, onBleData does not know whether a save is in progress. Any 0x23 that reaches the receiver closes the screen. That includes one that arrives before the user has confirmed anything. The receiver is registered on both the local and the permission-protected system channel, so one reply may also arrive twice.

My plan is a small wait state inside the activity. A boolean waitingForReply marks the time between sending setClock and getting the reply. startWaiting sets it, disables sureView, shows a non-cancelable ProgressDialog and posts a timeout runnable on a Handler owned by the activity. endWaiting clears the flag, removes the runnable, dismisses the dialog and enables sureView again. The timeout calls onReplyTimeout, which ends the wait and shows a toast saying the device did not respond and the clock was not saved. The user can then simply tap confirm again. I pick ten seconds as REPLY_TIMEOUT_MS. That is long enough for a BLE write and a notification round trip, and short enough that the user is not left guessing.

I considered using the activity's processHandlerMsg and the base class's handler for the timeout, since that switch already exists. But nothing in this file sends it messages today, and I would have to guess how the base class exposes its handler. A plain android.os.Handler field with postDelayed and removeCallbacks is self-contained, and it is easy to cancel in onDestroy. For the same reason I show an android.app.ProgressDialog and an android.widget.Toast directly. The only ToastHelper call this file makes is dismissProgressDialog, and I do not want to build on calls to that helper I have not seen used here. The texts are written inline in the file's language because this change stays within this file. They can move to string resources later.

The second structural change is where the model gets updated. At the moment it is filled before sending, and the comment justifies that by the reply arriving later. With a timeout that order is wrong: after a failed save the in-memory model would already carry values the device never accepted. I keep the sent values aside in pendingClockType, pendingHour, pendingMinute and a seven-element pendingDays array. applyPendingToModel copies them into model only when the 0x23 reply comes. It uses the same setters and the same byte values as before, so the list screen gets exactly the same model on success as today. The setClock call keeps its arguments, so nothing about the device protocol changes.

onBleData now returns early unless waitingForReply is set. A 0x23 during the wait ends the wait, applies the pending values, sets the result and finishes, just as before. A second copy of the same reply from the other broadcast channel finds the flag already cleared and does nothing. A 0x23 that arrives with no save in progress no longer closes the screen. I still do not check the clock id in the reply. The reply format is not described anywhere in this file, and treating any 0x23 during the wait as confirmation is what the current comment states.

saveClockSetting gains three early exits before anything is sent. While waitingForReply is set it returns at once. This backs up the disabled button and the modal dialog, in case a click event is already queued. When clockType is still 0 after the three checks, it shows a toast asking the user to choose a reminder type and returns. When BluetoothHolder.connectedDevice is null, it shows a toast saying no device is connected and returns. Both checks happen after the type is read and before the wheels are converted, so no state is changed by a refused save.

An example with the current lines: afternoon, hour position 5, minute position 45 and only the clock box ticked. The hour is 5 + 12 = 17, giving btHour = Byte.valueOf("17", 16) = 0x17 and btMinute = 0x45. The model is set to type 1, 0x17, 0x45 immediately, setClock is sent, and the screen waits silently for as long as it takes. With the new lines the same bytes go out. The dialog appears and the model keeps its old hour and minute. If 0x23 arrives within ten seconds, model becomes type 1, 0x17, 0x45 and is returned with RESULT_OK. If nothing arrives, the dialog closes, the toast appears, the button is enabled again, and model is unchanged.

A second example: the user unticks the clock box so no type is selected, then taps confirm. Today setClock goes out with clockType 0. Afterwards nothing is sent, a toast asks for a type, and the screen stays as it was.

Cleanup matters because the dialog and the delayed runnable outlive a tap. onDestroy now removes replyTimeout from the handler and dismisses the dialog, if it is showing, before it unregisters the receivers. That way a timeout cannot fire into a destroyed activity, and the window does not leak. The dialog is not cancelable, so Back cannot close the screen behind an open wait. The wait always ends through the reply or the timeout. If setClock itself throws, nothing in this file catches the exception. I call startWaiting before setClock so that a reply delivered very quickly is not ignored.

Several comments have to follow the new behaviour: the file header's description of the confirm flow, the comment on clockType, the comment in onBleData that says the model was already updated, and the comments around the setClock call.

A test should pin down that a refused save sends nothing and leaves the model alone. It should check that a 0x23 outside a wait does not finish the activity, and that two 0x23 packets during one wait produce a single result. It should check that after the timeout the model still holds its original hour and minute bytes and the confirm button is enabled. On success, the returned model should carry exactly the bytes passed to setClock, such as 0x17 and 0x45 in the example above.

@@ -4,22 +4,27 @@
  * wheels: morning or afternoon, hour 00 to 12, and minute 00 to 59. The device stores hour and
  * minute so that the hex digits of the byte read as the decimal value; 0x17 means 17. The screen
  * converts from that form when filling the wheels and back to it when saving. On confirm,
- * saveClockSetting updates the model and sends it to the device. A 0x23 reply returns the model to
- * the caller with RESULT_OK and closes the screen.
+ * saveClockSetting checks that a type is chosen and a device is connected, then sends the new
+ * values and shows a progress dialog while it waits. A 0x23 reply during that wait copies the sent
+ * values into the model, returns it to the caller with RESULT_OK and closes the screen. Without a
+ * reply within REPLY_TIMEOUT_MS the wait ends, the model stays untouched and the user can retry.
  */
 package com.zenvirix.jiankangguanli.ui.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huahan.hhbaseutils.ui.HHBaseActivity;
 import com.huahan.hhbaseutils.ToastHelper;
@@ -47,6 +52,31 @@
      */
     private UserClockModel model;
     /**
+     * How long saveClockSetting waits for the device's 0x23 reply before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from sending setClock until the reply arrives or the wait times out. Replies outside
+     * this window are ignored.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * Shown while waiting for the device; not cancelable, the wait ends by reply or timeout.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * Values sent with the last setClock; they reach the model only when the device confirms.
+     */
+    private byte pendingClockType, pendingHour, pendingMinute;
+    private byte[] pendingDays;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+    /**
      * 蓝牙接收数据
      */
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -76,6 +106,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not fire or leave its dialog behind once the screen is gone.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        dismissSavingDialog();
         // Undoes both registrations made in initValues.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataReceiver);
         unregisterReceiver(dataReceiver);
@@ -238,9 +271,16 @@
         if (rcvData == null || rcvData.length < 1) {
             return;
         }
-        // Any 0x23 reply is taken as confirmation of setClock. The model was already updated in
-        // saveClockSetting, so it can be returned as it is.
+        // Only a reply to our own setClock counts. Outside a wait, including a second copy of the
+        // same reply from the other broadcast channel, nothing happens.
+        if (!waitingForReply) {
+            return;
+        }
+        // Any 0x23 reply during the wait is taken as confirmation of setClock. Only now are the
+        // sent values copied into the model that goes back to the list screen.
         if (0x23 == rcvData[0]) {
+            endWaiting();
+            applyPendingToModel();
             Intent intent = new Intent();
             intent.putExtra("model", model);
             setResult(Activity.RESULT_OK, intent);
@@ -253,7 +293,11 @@
      * 保存闹钟设置
      */
     private void saveClockSetting() {
-        // Stays 0 when none of the three type boxes is checked.
+        // A second tap while the device has not answered yet would send the clock twice.
+        if (waitingForReply) {
+            return;
+        }
+        // Stays 0 when none of the three type boxes is checked; that case is refused below.
         byte clockType = 0;
         //闹钟
         if (clockCheck.isChecked()) {
@@ -266,6 +310,14 @@
         //喝水提醒
         else if (waterCheck.isChecked()) {
             clockType = 0x03;
+        }
+        if (clockType == 0) {
+            showToast("请选择提醒类型");
+            return;
+        }
+        if (BluetoothHolder.connectedDevice == null) {
+            showToast("蓝牙设备未连接，请先连接设备");
+            return;
         }
         int hour = 0;
         //下午
@@ -294,21 +346,78 @@
         byte day5 = (byte) (week5Check.isChecked() ? 1 : 0);
         byte day6 = (byte) (week6Check.isChecked() ? 1 : 0);
         byte day7 = (byte) (week7Check.isChecked() ? 1 : 0);
-        // The model is filled before sending, so it already holds the new values when the 0x23
-        // reply arrives.
-        model.setClockType(clockType);
-        model.setHour(btHour);
-        model.setMinute(btMinute);
-        model.setDay1(day1);
-        model.setDay2(day2);
-        model.setDay3(day3);
-        model.setDay4(day4);
-        model.setDay5(day5);
-        model.setDay6(day6);
-        model.setDay7(day7);
-        // The device's answer arrives later through the receiver and onBleData; nothing here waits
-        // for it.
+        // The values are kept aside and only reach the model once the device confirms them, so a
+        // failed or unanswered save leaves the model as it was passed in.
+        pendingClockType = clockType;
+        pendingHour = btHour;
+        pendingMinute = btMinute;
+        pendingDays = new byte[]{day1, day2, day3, day4, day5, day6, day7};
+        // Started before sending so that a very quick reply is not ignored.
+        startWaiting();
+        // The device's answer arrives later through the receiver and onBleData; the timeout ends
+        // the wait if it never comes.
         BluetoothHolder.connectedDevice.setClock(model.getClockId(), clockType, btHour, btMinute, day1, day2, day3, day4, day5, day6, day7);
+    }
+
+    /**
+     * Copies the values confirmed by the device into the model, in the same form they were sent.
+     */
+    private void applyPendingToModel() {
+        model.setClockType(pendingClockType);
+        model.setHour(pendingHour);
+        model.setMinute(pendingMinute);
+        model.setDay1(pendingDays[0]);
+        model.setDay2(pendingDays[1]);
+        model.setDay3(pendingDays[2]);
+        model.setDay4(pendingDays[3]);
+        model.setDay5(pendingDays[4]);
+        model.setDay6(pendingDays[5]);
+        model.setDay7(pendingDays[6]);
+    }
+
+    /**
+     * 等待设备回复: blocks the confirm button, shows the dialog and arms the timeout.
+     */
+    private void startWaiting() {
+        waitingForReply = true;
+        sureView.setEnabled(false);
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存到设备，请稍候...");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whether by reply or by timeout, and makes the screen usable again.
+     */
+    private void endWaiting() {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        dismissSavingDialog();
+        sureView.setEnabled(true);
+    }
+
+    /**
+     * 设备无响应: the model keeps its old values and the user may confirm again.
+     */
+    private void onReplyTimeout() {
+        if (!waitingForReply) {
+            return;
+        }
+        endWaiting();
+        showToast("设备未响应，闹钟未保存，请重试");
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
